Reloading one platform's templates uses whichever key was set last. With several keys configured, say a Facebook key followed by a Sina key, asking to reload Facebook's templates fetches them with the Sina key and files them under Facebook.

There is a second gap. If the network drops partway through start-up, the remaining platforms are never set up. A later reload for one of them still uses the wrong key and never initialises its game configuration.

Each platform should always be reloaded with its own key and secret. A platform skipped during an offline start-up should be fully set up the first time it is reloaded.

Right now `initSGDP` reads the comma lists of keys and secrets and walks them in order. For each key it sets `GdpGlue`'s key and OAuth key, calls `GameConfig.instance().InitGameConfig` for the platform type taken from the key text, and then calls `setTemps` for that type. Nothing remembers which key belongs to which platform. After the loop, `GdpGlue` simply holds the last key it was given.

`getSnsGDPConfig` only calls `setTemps(sns_type)`, and its own comment says it reloads with whatever key `GdpGlue` currently holds. With one key that is harmless. With "a_facebook,b_sina" and "s1,s2", though, `GdpGlue` ends start-up holding b_sina and the OAuth key built from b_sina and s1... no, from b_sina and s2. A later `getSnsGDPConfig(PlatformTypes.DORRANO_FACEBOOK)` then asks `GdpGlue` for the OAuth info and the message and feed templates under the Sina key. It builds a `MessageFeedTemp` from them and puts it into `Temps` under the Facebook type, replacing the correct Facebook templates with Sina's.

The offline path makes this worse. When `SocialContainer` reports no network after the first key, `initSGDP` returns at once. The Sina pair is then never handed to `GdpGlue` and `InitGameConfig` is never called for Sina. Once the network is back, one way a caller can ask for Sina's templates is `getSnsGDPConfig`. That call uses the Facebook key and still leaves Sina's game configuration uninitialised.

The fix is to remember, per platform type, the key and secret that belong to it, and to make a reload switch to that pair first. I keep a map from platform type to a two-element key/secret array. I also keep a set of the types whose game configuration has already been initialised, and I create both in `instance()` next to `Temps`, as the file already does.

On a reload, a remembered type whose game config is already set up only has its key and OAuth key put back into `GdpGlue` before `setTemps`. A remembered type that was never initialised goes through the same three steps start-up would have used: key, OAuth key, `InitGameConfig`. A type with no remembered pair keeps today's behaviour and reloads with whatever key is current.

That fallback matters. `SgdpManager` puts templates into `Temps` directly, and a test reloads type 2 with `getSnsGDPConfig(2)`. Such callers may never have run `initSGDP` with a key for that type, and they must keep getting what they get today.

I considered simply re-running the whole `initSGDP` on every reload. That would reinitialise every platform's game config and re-fetch every platform's templates just to refresh one. It would also still stop at the first offline check, so it does not really solve the skipped-platform case. I also considered storing the computed OAuth key rather than the secret. `Utils.createOauthkey` is already called at every point where a key is applied, so storing key and secret and building the OAuth key at use time keeps one form of the data and matches the existing calls.

Inside `initSGDP` I also want to remove the duplicated single-key branch. When there is no comma, I treat the whole keys text and the whole secrets text as a one-element pair. That is exactly what the current else branch passes, even if the secrets text happens to contain a comma. One loop then serves both cases.

The per-key body becomes a small helper that sets the key, sets the OAuth key, calls `InitGameConfig` and marks the type as configured. A second, smaller helper sets only the key and OAuth key, so the reload path and the start-up path share it. The order of calls to `GdpGlue` and `GameConfig` for each key stays exactly as it is now.

The remembering has to happen before any platform loads. Otherwise the offline return would again leave the later pairs unknown. So `initSGDP` first fills the map from all pairs, then runs the loading loop.

There is a subtle point about mismatched lists. Today a secrets list shorter than the keys list throws `ArrayIndexOutOfBoundsException` inside the loop, after the earlier keys have been fully processed. I do not want the remembering pass to throw earlier and change that. So it stops at the shorter of the two lists, and the loading loop still indexes `secretArray[i]`, failing at the same key as before.

Duplicate platform types are the next edge case. Two keys that both contain "sina" map to the same type. The loading loop still processes both, in order, initialising game config twice as it does now, and the later one's templates win in `Temps`. The map is filled in the same order, so the later pair also wins there and a reload agrees with what start-up left behind. A key that matches no platform maps to 0, and its pair is remembered under 0 just like its templates.

Calling `initSGDP` again clears both the map and the configured set before refilling them. That way a changed key list does not leave stale pairs behind, and every type reached by the new run is marked afresh.

Two effects of the reload are worth stating. After `getSnsGDPConfig` for a remembered type, `GdpGlue` holds that type's key rather than the last start-up key, and later calls that rely on the current key will see the switch. Also, the offline check stays inside `setTemps`, so reloading while offline still switches the key and, for an uninitialised type, runs `InitGameConfig`, while `Temps` stays unchanged. That matches start-up, which also initialises game config before it checks the network.

Back to the example. Under the present lines, `getSnsGDPConfig(DORRANO_FACEBOOK)` after start-up loads with b_sina. Under the new lines it first sets a_facebook and the OAuth key built from a_facebook and s1, then loads. If the network was down after the first key, a later `getSnsGDPConfig(DORRANO_SINA)` today loads with a_facebook and leaves Sina's game config untouched. With the change it sets b_sina, builds the OAuth key from b_sina and s2, calls `InitGameConfig(DORRANO_SINA)` once, and then loads.

A test should pin down that last case with a two-key configuration where the network goes down after the first key. It should also check that reloading the first platform after a full start-up puts that platform's key back, and that reloading a type with no remembered pair still behaves as it does today.

The comment on `getSnsGDPConfig` and the comment about going offline in `initSGDP` become false, so both get rewritten. `ConfigThread` keeps its own calls; it runs on another thread, and I would rather not touch shared state from there as part of this work.

@@ -15,6 +15,7 @@
 import com.dorrano.social.SocialContainer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,14 @@
 	 * 各sns的模板对象，每个sns一个对象.<sns_type, temps>
 	 */
 	HashMap<Integer, MessageFeedTemp> Temps;
+	/**
+	 * Key and secret of each sns, as read by initSGDP. <sns_type, {key, secret}>
+	 */
+	private HashMap<Integer, String[]> Credentials;
+	/**
+	 * Sns types whose GameConfig has already been initialised.
+	 */
+	private HashSet<Integer> ConfiguredTypes;
 	
 	/**
 	 * 保存activity
@@ -48,11 +57,13 @@
 	 * @return SGDPConnect
 	 */
 	public static SGDPConnect instance(Activity ctx) {
-		// Only the first call's Activity is kept, and later ctx arguments are ignored. Temps is
-		// created only here.
+		// Only the first call's Activity is kept, and later ctx arguments are ignored. Temps and
+		// the remembered credentials are created only here.
 		if (_instance == null) {
 			_instance = new SGDPConnect(ctx);
 			_instance.Temps = new HashMap<Integer, MessageFeedTemp>();
+			_instance.Credentials = new HashMap<Integer, String[]>();
+			_instance.ConfiguredTypes = new HashSet<Integer>();
 		}
 		return _instance;
 	}
@@ -67,39 +78,57 @@
 		String[] secretArray = null;
 		// Keys and secrets are comma lists paired by position, so secrets needs at least as many
 		// entries as keys. Example: "a_facebook,b_sina" with "s1,s2" gives the pairs (a_facebook,
-		// s1) and (b_sina, s2).
+		// s1) and (b_sina, s2). A single key without a comma is paired with the whole secrets text.
 		if (keys.contains(",")) {
 			keyArray = keys.split(",");
 			secretArray = secrets.split(",");
-			
-			for (int i = 0; i < keyArray.length; i++) {
-				GdpGlue.setGkey(keyArray[i]);
-				GdpGlue.setOauthKey(Utils.createOauthkey(keyArray[i],
-						secretArray[i]));
-				// GdpGlue's key is set before setTemps reads templates from GdpGlue, so each
-				// platform loads while its own key is current.
-				GameConfig.instance().InitGameConfig(getSnsTypeFromMetadata(keyArray[i]));// 建立初始化
-																							// game
-																							// 配置
-				if (!SocialContainer.instance().netStatus()) {
-					// Going offline here returns at once and leaves the remaining keys
-					// unprocessed.
-					return;
-				}
-				setTemps(getSnsTypeFromMetadata(keyArray[i]));
-				
-			}
 		} else {
-			GdpGlue.setGkey(keys);
-			GdpGlue.setOauthKey(Utils.createOauthkey(keys, secrets));
-			GameConfig.instance().InitGameConfig(getSnsTypeFromMetadata(keys));// 建立初始化
-																				// game
-																				// 配置
+			keyArray = new String[] { keys };
+			secretArray = new String[] { secrets };
+		}
+		Credentials.clear();
+		ConfiguredTypes.clear();
+		// Every pair is remembered before any platform loads, so a platform skipped by going
+		// offline below can later be loaded by getSnsGDPConfig with its own key. A later key of
+		// the same type replaces an earlier one, as its templates do in Temps.
+		for (int i = 0; i < keyArray.length && i < secretArray.length; i++) {
+			Credentials.put(getSnsTypeFromMetadata(keyArray[i]), new String[] {
+					keyArray[i], secretArray[i] });
+		}
+		for (int i = 0; i < keyArray.length; i++) {
+			int snsType = getSnsTypeFromMetadata(keyArray[i]);
+			// GdpGlue's key is set before setTemps reads templates from GdpGlue, so each
+			// platform loads while its own key is current.
+			configureSns(snsType, keyArray[i], secretArray[i]);
 			if (!SocialContainer.instance().netStatus()) {
+				// Going offline here returns at once. The remaining keys stay remembered but are
+				// neither configured nor loaded.
 				return;
 			}
-			setTemps(getSnsTypeFromMetadata(keys));
-		}
+			setTemps(snsType);
+		}
+	}
+
+	/**
+	 * 设置GdpGlue的key和oauth key
+	 * @param key gkey
+	 * @param secret gsecret
+	 */
+	private void selectKey(String key, String secret) {
+		GdpGlue.setGkey(key);
+		GdpGlue.setOauthKey(Utils.createOauthkey(key, secret));
+	}
+
+	/**
+	 * 设置key并初始化指定sns的game配置
+	 * @param sns_type
+	 * @param key gkey
+	 * @param secret gsecret
+	 */
+	private void configureSns(int sns_type, String key, String secret) {
+		selectKey(key, secret);
+		GameConfig.instance().InitGameConfig(sns_type);// 建立初始化 game 配置
+		ConfiguredTypes.add(sns_type);
 	}
 
 	/**
@@ -128,7 +157,17 @@
 	 * @param sns_type
 	 */
 	public void getSnsGDPConfig(int sns_type) {
-		// Reloads using whichever key GdpGlue currently holds.
+		// A type remembered by initSGDP is reloaded with its own key, which stays current in
+		// GdpGlue afterwards. If its GameConfig was skipped because initSGDP went offline, it is
+		// initialised first. Other types reload using whichever key GdpGlue currently holds.
+		String[] pair = Credentials.get(sns_type);
+		if (pair != null) {
+			if (ConfiguredTypes.contains(sns_type)) {
+				selectKey(pair[0], pair[1]);
+			} else {
+				configureSns(sns_type, pair[0], pair[1]);
+			}
+		}
 		setTemps(sns_type);
 	}
 
